Loading a saved hierarchy freezes the window. The file is read on the event dispatch thread, so the wait cursor and the "Please wait" text never get painted while the read runs.

The outcome is also confusing. If the file is not an existing .xml file, or it cannot be parsed, the tree viewer still opens and the log still says "completed!". The problem only shows up in the logger.

Wanted: the window stays responsive during the read. The viewer opens only when a tree was actually read. In every other case the user gets a clear message and the log shows the load failed.

At present, once a file is chosen, `actionPerformed` does all of the following in the listener itself, and therefore on the event dispatch thread:

- sets the wait cursor and appends the progress text;
- builds a `ConceptTreeViewer`;
- calls `loadTree` and then `showTreeView("Predicate Trees")`;
- appends "completed!\n" and restores the default cursor.

Because nothing returns to the event loop between setting the wait cursor and restoring it, the cursor change and the "Please wait" text are not painted until the read is over. On a large TreeML file the window simply hangs. So the cursor and progress text do not do their job.

The second weakness is in `loadTree`. It silently skips the read when the name does not end in ".xml" or the file does not exist. It catches `DataIOException`, logs it at SEVERE and returns normally. The caller cannot tell a successful load from a skipped or failed one, so it always shows the view and always logs "completed!".

Two examples show the difference:

- **"notes.txt"**: today, no read happens. `viewer.tree` stays whatever the constructor left, probably null. A viewer still opens and the log reads "completed!". With the new code, no viewer opens, the log ends with "failed!", and a dialog says that notes.txt is not an existing hierarchy file in XML.
- **"tree.xml" with malformed content**: today, a SEVERE record is logged and an empty or stale view opens. With the new code, the same SEVERE record is logged under the `ConceptTreeViewer` logger, the log ends with "failed!", and a dialog says the hierarchy in tree.xml could not be read.

I will move the read into a `SwingWorker`. `doInBackground` only reads the file and returns the `Tree`. `done()`, which runs back on the event dispatch thread, does four things:

- assigns `viewer.tree`;
- shows the view;
- appends the result to the log area;
- restores the cursor.

All Swing work stays on the event dispatch thread, and only parsing leaves it. Handing the tree back as the worker's result, rather than writing `viewer.tree` from the background thread, keeps the field written on one thread. It also makes the outcome explicit.

One alternative would be to keep `loadTree` and make it return a boolean, or throw, while staying synchronous. That would fix the misleading outcome but not the frozen window. Another would be to spawn a plain thread and use `invokeLater`. That duplicates what `SwingWorker` already gives me, including the `ExecutionException` wrapping that carries the parse error back to the event dispatch thread.

`loadTree` therefore becomes a static `readTree` that returns the tree. It returns null when the name does not end in ".xml" or the file does not exist, and it lets `DataIOException` propagate. The cast to `Tree` stays. If the file holds a general graph rather than a tree, the `ClassCastException` now also arrives in `done()` as an `ExecutionException` and is reported the same way, instead of escaping the listener.

Edge cases in `done()`:

- A null result means "not a hierarchy file".
- An `ExecutionException` is logged with its cause at SEVERE under the same logger name as before, then turned into a user message.
- `InterruptedException` cannot realistically occur, because `get()` in `done()` does not block. I still restore the interrupt flag and report it.
- The cursor reset and the final log text sit in a `finally` block. A runtime failure inside `showTreeView` then no longer leaves the wait cursor stuck.
- The dialog is shown after the cursor is restored, so it does not appear under a wait cursor.

The viewer is still constructed on the event dispatch thread, and `saveDirectory` is set there exactly as before.

Other things that change with this:

- Two imports are needed: `SwingWorker` and `ExecutionException`.
- The comment saying `loadTree` runs before `showTreeView` would become false. It is replaced by one explaining why the read is off-thread and where the view is shown.
- The Javadoc on the reading method must drop the claim that failures are swallowed and the view is still shown.
- The cancel branch and its comment stay as they are. That behaviour is not part of this task.
- `actionPerformed` now returns before the tree is shown. That should be fine, since the listener has no callers besides Swing.

A test should pin down the following:

- Choosing a valid TreeML file ends with the view shown and "completed!" logged.
- A non-".xml" or missing file never opens a viewer and logs "failed!".
- A malformed XML file produces a SEVERE log record and a dialog rather than a viewer.
- In every case the cursor ends as the default cursor.

@@ -11,11 +11,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import prefuse.data.Tree;
 import prefuse.data.io.AbstractGraphReader;
@@ -39,11 +41,9 @@
             space.mainFrame.logArea.append("Please wait as CiteSpace is loading data ......");
             ConceptTreeViewer viewer;
             (viewer = new ConceptTreeViewer("Concepts", "p")).saveDirectory = selectedFile.getAbsolutePath();
-            // loadTree runs before showTreeView so that the viewer's tree field is filled first.
-            loadTree(selectedFile, viewer);
-            viewer.showTreeView("Predicate Trees");
-            space.mainFrame.logArea.append("completed!\n");
-            space.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // The file is read off the event dispatch thread so that the wait cursor and the
+            // progress text are painted during the load; the view is shown from done().
+            new HierarchyLoader(selectedFile, viewer).execute();
         }
     }
 
@@ -52,22 +52,55 @@
     }
 
     /**
-     * Reads the file as TreeML into viewer.tree only when its name ends in .xml and it exists;
-     * otherwise the tree field is left as it was. A read failure is logged at SEVERE under the
-     * viewer class's logger and not rethrown, so the caller still goes on to show the view.
+     * Reads the file as TreeML only when its name ends in .xml and it exists, and returns null
+     * otherwise. A read failure is passed on, so that the caller can report it to the user
+     * instead of showing an empty view.
      */
-    private void loadTree(final File file, final ConceptTreeViewer viewer) {
-        if (file.getName().endsWith(".xml")) {
-            if (file.exists()) {
-                AbstractGraphReader reader = new TreeMLReader();
+    private static Tree readTree(final File file) throws DataIOException {
+        if (!file.getName().endsWith(".xml") || !file.exists()) {
+            return null;
+        }
+        AbstractGraphReader reader = new TreeMLReader();
+        // readGraph returns a general graph, which is cast to Tree for the viewer.
+        return (Tree)reader.readGraph(file.getAbsolutePath());
+    }
 
-                try {
-                    // readGraph returns a general graph, which is cast to Tree for the viewer.
-                    viewer.tree = (Tree)reader.readGraph(file.getAbsolutePath());
-                } catch (DataIOException e) {
-                    Logger.getLogger(ConceptTreeViewer.class.getName()).log(Level.SEVERE, (String)null, e);
+    private final class HierarchyLoader extends SwingWorker<Tree, Void> {
+        private final File file;
+        private final ConceptTreeViewer viewer;
+
+        HierarchyLoader(final File file, final ConceptTreeViewer viewer) {
+            this.file = file;
+            this.viewer = viewer;
+        }
+
+        protected final Tree doInBackground() throws DataIOException {
+            return readTree(this.file);
+        }
+
+        protected final void done() {
+            CiteSpace space = LoadHierarchyAction.this.citeSpace;
+            String problem = null;
+            try {
+                Tree tree = get();
+                if (tree == null) {
+                    problem = "The selected file " + this.file.getName() + " is not an existing hierarchy file in XML.";
+                } else {
+                    this.viewer.tree = tree;
+                    this.viewer.showTreeView("Predicate Trees");
                 }
-
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                problem = "Loading of the hierarchy was interrupted.";
+            } catch (ExecutionException e) {
+                Logger.getLogger(ConceptTreeViewer.class.getName()).log(Level.SEVERE, (String)null, e.getCause());
+                problem = "Could not read the hierarchy in " + this.file.getName() + ".";
+            } finally {
+                space.mainFrame.logArea.append(problem == null ? "completed!\n" : "failed!\n");
+                space.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+            if (problem != null) {
+                JOptionPane.showMessageDialog(space, problem);
             }
         }
     }
